The product detail binding's constructor receives the three popup content cards and the three loading/result animations, but it discards them. Screen code therefore cannot reach them, for example to play or stop an animation. Expose them like the other views.

The constructor's parameter list includes congratsCouponCard, congratsDeliveryCard, dialogueCard, lottieLoader, lottieCoupon and lottieDelivery. The subclass maps these views and passes them by position, but the body never stores them. Every other view parameter lands in a public final field, so these six are the only mapped views a caller cannot reach.

The activity holds its reference as ProductDetailBaseBinding. Anything it wants must therefore live on this base class. Suppose the activity wants to start the coupon animation when the coupon popup opens. Today binding.lottieCoupon does not compile, and the only way in is another lookup through the root view. That duplicates work the subclass has already done. With fields for these views, binding.lottieCoupon resolves to exactly the LottieAnimationView the subclass passed in that position.

I could instead add accessors only on the subclass, but the activity would then have to downcast. Storing them here matches how every other view is exposed. The constructor signature stays exactly as it is, so the subclass compiles without changes and keeps passing the same arguments in the same order.

I group the three cards under one declaration and the three animations under another, each with a short comment. The existing comment says the coupon and delivery cancel cards are kept apart from the confirm popup's cards declared above, and that stays true. I put all six assignments next to the other card assignments. They must all happen inside the constructor, after super, because the fields are final. LottieAnimationView is already imported, so no new import is needed. Existing field names do not change, so everything the activity and the test read today keeps the same values.

A test should inflate the screen and check that binding.lottieLoader, binding.lottieCoupon, binding.lottieDelivery and the three cards are non-null. It should also check that each is the same instance the subclass supplied for its position. This guards against the positional mix-up that the constructor's comment already warns about.

@@ -28,6 +28,14 @@
      * declared above.
      */
     public final CardView couponCancelCard, deliveryCancelCard;
+    /**
+     * Content cards of the confirm dialogue and of the coupon and delivery result popups.
+     */
+    public final CardView dialogueCard, congratsCouponCard, congratsDeliveryCard;
+    /**
+     * Animations shown in the loader overlay and in the coupon and delivery result popups.
+     */
+    public final LottieAnimationView lottieLoader, lottieCoupon, lottieDelivery;
     public final ImageView backIcon, productImage;
     public final LinearLayout purchasersLayout;
     public final CardView recentPurchasersCard;
@@ -53,6 +61,12 @@
         this.popupConfirmCard = popupConfirmCard;
         this.couponCancelCard = couponCancelCard;
         this.deliveryCancelCard = deliveryCancelCard;
+        this.dialogueCard = dialogueCard;
+        this.congratsCouponCard = congratsCouponCard;
+        this.congratsDeliveryCard = congratsDeliveryCard;
+        this.lottieLoader = lottieLoader;
+        this.lottieCoupon = lottieCoupon;
+        this.lottieDelivery = lottieDelivery;
         this.backIcon = backIcon;
         this.productImage = productImage;
         this.purchasersLayout = purchasersLayout;
